The purchase tests only look at the order report the server receives in one case: the lifetime product paid with Alipay. The subscription, the coupon purchase and the points pack stop at the unpaid toast, so a payment that orders the wrong product, or reports no order at all, still passes. Every purchase test should confirm that its own payment reported a new order, for the right product where that is known, and left membership unchanged. Please also cover changing the selected product between payments, VIP through the other payment row, and a points pack paid with Alipay.

The purchase tests here share one ending: they confirm a payment and wait until the latest toast is 支付未完成. That shows the payment came back unpaid, but nothing about what was being bought. Only the retention test goes further: it waits for an event of type 4 under the user's space on the server and checks that out_trade_no starts with ST and that product_id is vip.life.

The gap is easiest to see with the subscription. The present lines tap product 1, clear the toast, tap m_pay_tv, wait for the unpaid answer and assert that the user is not VIP. Suppose the selection is ignored and the app orders vip.life again. The toast is the same, isVip() is still false, and the test passes. The same holds if no order event is sent at all.

The coupon test and the points pack test have the same hole. The coupon test checks that m_coupon_ll is visible and then only waits for the toast before pressing Back again. The points pack test sees 100积分 in the list, confirms, and ends on the toast. A pack screen that orders a membership by mistake goes unnoticed.

I could copy the event lookup from the retention test into each of the others. That lookup takes the first type 4 event it finds, which is fine for a user with a single payment. In the test that pays twice it can return the lifetime order when I mean the subscription, and the wait before it passes at once because an order is already there. So the lookup has to know which orders existed before the payment began.

That leads me to one helper, unpaidOrder, which takes the payment as a Runnable. It collects the trade numbers already reported, clears the toast, runs the payment, waits for the unpaid answer, and then waits for a type 4 event whose out_trade_no is not among the earlier ones. It returns that event, so each test can say what it expects of the product. I identify the order by number and not by its place in the list, because I do not want to depend on the order in which the server hands events back.

With values: in the first test the set of earlier numbers is empty, and the lifetime payment reports, say, ST1 with vip.life. The helper returns that event and the test compares the id. For the subscription the earlier set holds ST1, so only a new number such as ST2 ends the wait. If ST2 carries vip.life, the new assertNotEquals fails, where the present lines pass. If no second event comes, the wait for the order report fails.

Clearing the toast moves into the helper as well. At present only the subscription step does it, since it is the second payment in its test. Doing it before every payment means no caller has to remember whether an identical message may already be there, which matters once more tests pay twice. The reset happens before the Runnable runs, so it cannot swallow the answer of the payment under test.

The helper also remembers isVip() before the payment and compares it afterwards. The buying test now asserts that the user is not VIP only once, after both payments; that assertion stays, and each payment gets its own check. For a points pack the expected value is the opposite, because the buyer is already a member, so comparing with the earlier state fits better than a fixed false.

For the product ids I assert only what I can stand behind. vip.life is already the expected id for the first product, so the lifetime payments compare with it. I do not know the exact ids of the subscription and the points pack from these tests, so those are only required to differ from vip.life. For the coupon I ask for a non-empty id and a new ST number, because the discounted offer may well have an id of its own.

Sending an order event is proven today only for Alipay and the lifetime product. I expect the subscription, the coupon and the other payment row to report through the same route, since they end in the same answer, but that is an inference and has to be confirmed when the tests run. If one of them reports nothing, that is exactly what these tests are meant to bring out.

The paths that are missing altogether become three cases. One ticks the agreement, pays for product 1, goes back to product 0 and pays again; it pins that the selection at the moment of paying decides the order, and that the pay dialog returns for the lifetime product. One buys VIP through m_wx_ll, which the buying test so far only checks for visibility. One buys a points pack with Alipay after ticking the agreement, the counterpart of the present pack test.

Two small helpers keep those cases short. payWithWx does for m_wx_ll what payWithAlipay does for its own row, without a claim about the confirmation text, which I do not know for that row. openPointsPacks holds the walk from m_points_ll through PointUseHistoryActivity to the package list, which two tests now need. payWithAlipay keeps its behaviour and still returns right after the confirmation, because other tests in the package may rely on it, and becomeVip, which the chat tests call with 30 days, is not touched.

In the retention test the lookup gives way to the helper without losing a check. The ST prefix is asserted inside unpaidOrder, the vip.life comparison stays in the test, and the event of type 1 is still required, now through reportEvents, which filters the user's events by type. It is still read after the order has arrived, so its timing is as before. I fetch the events anew on every check, because the report may come in later than the toast.

One thing I leave out on purpose is a check that a payment reports exactly one event. A second one could arrive after the count is taken, so the check would pass or fail by timing. What the tests pin down is that each payment brings a trade number not seen before, with a product on it, and that an unpaid answer changes nobody's membership. The opening comment of the class has to describe the new helpers too, since it introduces the others by name.

@@ -1,14 +1,16 @@
 /*
  * Holds the purchase tests and the helpers the other Mine tests import. mineTab logs in and opens
  * the Mine tab, and becomeVip grants membership on the server and refreshes it. openCharge,
- * products and product reach the product rows, and payWithAlipay walks the pay dialog. Without a
- * payment shadow each payment here ends with the unpaid toast, so the tests check the path up to
- * that answer, the coupon on leaving and the report events the server keeps per user.
+ * products, openPointsPacks and product reach the product rows, and payWithAlipay and payWithWx
+ * walk the pay dialog. Without a payment shadow each payment here ends with the unpaid toast, so
+ * unpaidOrder follows a payment up to that answer and to the order event the server keeps for it.
+ * The coupon on leaving and the activation and retention reports are checked as well.
  */
 package com.dalvilia.aispoken.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -38,6 +40,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import standin.server.Purchases;
@@ -86,6 +89,15 @@
         return charge;
     }
 
+    /** Opens the points packs from the Mine tab's points row, which only a VIP sees. */
+    static ChargeActivity openPointsPacks(MainActivity main) {
+        tap(main.findViewById(R.id.m_points_ll));
+        PointUseHistoryActivity points = waitForActivity(PointUseHistoryActivity.class);
+        tap(points.findViewById(R.id.m_buy_fuel_ll));
+        // The points pack opens ChargeActivity on its package list instead of m_product_rv.
+        return products(waitForActivity(ChargeActivity.class), R.id.m_fuel_package_rv);
+    }
+
     static View product(ChargeActivity charge, int position) {
         RecyclerView products = charge.findViewById(R.id.m_product_rv);
         // A RecyclerView keeps holders only for laid-out rows, so the row is scrolled into view
@@ -103,6 +115,42 @@
         // Choosing Alipay brings up a confirmation, which positive accepts.
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("确定使用支付宝支付吗？"));
         tap(latestDialog().findViewById(R.id.positive));
+    }
+
+    /** Pays the selected product through the m_wx_ll row of the pay dialog and its confirmation. */
+    static void payWithWx() {
+        assertTrue(latestDialog() instanceof PayDialog);
+        tap(latestDialog().findViewById(R.id.m_wx_ll));
+        tap(latestDialog().findViewById(R.id.positive));
+    }
+
+    /** The events of one type that the server holds for the logged-in user. */
+    static List<Map<String, String>> reportEvents(String type) {
+        String space = "u:" + UserInfoStore.getInstance().getUserInfo().userid;
+        return Reports.events(server(), space).stream().filter(e -> e.get("type").equals(type)).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs one payment up to the unpaid answer and returns the order event it reported. The
+     * membership must be the same after the payment as before it.
+     */
+    private Map<String, String> unpaidOrder(Runnable pay) {
+        boolean vip = ChargeManager.getInstance().isVip();
+        // Orders of earlier payments are told apart by their trade numbers.
+        Set<String> earlier = reportEvents("4").stream().map(e -> e.get("out_trade_no")).collect(Collectors.toSet());
+        // An earlier identical toast is cleared, so the wait can only pass on a new one.
+        ShadowToast.reset();
+        pay.run();
+        waitUntil("the unpaid answer", () -> "支付未完成".equals(latestToast()));
+        // The order event may arrive after the toast, so it is waited for, and the list is fetched
+        // anew on each check.
+        waitUntil("the order report", () -> reportEvents("4").stream().anyMatch(e -> !earlier.contains(e.get("out_trade_no"))));
+        // The wait above guarantees a new order event, so get() has a value.
+        Map<String, String> order = reportEvents("4").stream().filter(e -> !earlier.contains(e.get("out_trade_no"))).findFirst().get();
+        assertTrue(order.get("out_trade_no").startsWith("ST"));
+        assertFalse(order.get("product_id").isEmpty());
+        assertEquals("membership after an unpaid order", vip, ChargeManager.getInstance().isVip());
+        return order;
     }
 
     @Test
@@ -125,17 +173,41 @@
         assertTrue(latestDialog() instanceof VipAgreementDialog);
         tap(latestDialog().findViewById(R.id.m_sure_tv));
         assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.m_wx_ll).getVisibility());
-        payWithAlipay();
         // No payment shadow is installed, so the payment ends with the unpaid toast.
-        waitUntil("the unpaid answer", () -> "支付未完成".equals(latestToast()));
+        Map<String, String> lifetime = unpaidOrder(VipJobsTest::payWithAlipay);
+        assertEquals("vip.life", lifetime.get("product_id"));
 
         // a subscription goes straight to Alipay, the agreement already ticked
         tap(product(charge, 1).findViewById(R.id.m_vip_fl));
-        // The earlier identical toast is cleared, so the next wait can only pass on a new one.
-        ShadowToast.reset();
-        tap(charge.findViewById(R.id.m_pay_tv));
-        waitUntil("the unpaid answer", () -> "支付未完成".equals(latestToast()));
+        Map<String, String> subscription = unpaidOrder(() -> tap(charge.findViewById(R.id.m_pay_tv)));
+        assertNotEquals("vip.life", subscription.get("product_id"));
         assertFalse(ChargeManager.getInstance().isVip());
+    }
+
+    @Test
+    public void selectionDecidesTheOrderedProduct() {
+        ChargeActivity charge = openCharge(mineTab("13800130105"));
+        tap(charge.findViewById(R.id.m_agree_iv));
+        tap(product(charge, 1).findViewById(R.id.m_vip_fl));
+        Map<String, String> subscription = unpaidOrder(() -> tap(charge.findViewById(R.id.m_pay_tv)));
+
+        // Back on the first product, the pay tap opens PayDialog again and the order follows the
+        // new selection.
+        tap(product(charge, 0).findViewById(R.id.m_vip_fl));
+        tap(charge.findViewById(R.id.m_pay_tv));
+        Map<String, String> lifetime = unpaidOrder(VipJobsTest::payWithAlipay);
+        assertEquals("vip.life", lifetime.get("product_id"));
+        assertNotEquals(lifetime.get("product_id"), subscription.get("product_id"));
+    }
+
+    @Test
+    public void buyVipThroughTheWxRow() {
+        ChargeActivity charge = openCharge(mineTab("13800130106"));
+        tap(charge.findViewById(R.id.m_agree_iv));
+        tap(charge.findViewById(R.id.m_pay_tv));
+        // The payment row must not change what is ordered.
+        Map<String, String> order = unpaidOrder(VipJobsTest::payWithWx);
+        assertEquals("vip.life", order.get("product_id"));
     }
 
     @Test
@@ -150,8 +222,7 @@
         tap(latestDialog().findViewById(R.id.m_buy_tv));
         // Buying from the coupon shows the coupon row on the purchase screen before payment.
         assertEquals(View.VISIBLE, charge.findViewById(R.id.m_coupon_ll).getVisibility());
-        payWithAlipay();
-        waitUntil("the unpaid answer", () -> "支付未完成".equals(latestToast()));
+        unpaidOrder(VipJobsTest::payWithAlipay);
 
         // With the coupon already offered, a second Back closes the screen.
         charge.onBackPressed();
@@ -176,17 +247,8 @@
         // asserts.
         tap(charge.findViewById(R.id.m_agree_iv));
         tap(charge.findViewById(R.id.m_pay_tv));
-        payWithAlipay();
-        waitUntil("the unpaid answer", () -> "支付未完成".equals(latestToast()));
-        String space = "u:" + UserInfoStore.getInstance().getUserInfo().userid;
-        // The order event may arrive after the toast, so it is waited for, and the list is fetched
-        // anew on each check.
-        waitUntil("the order report", () -> Reports.events(server(), space).stream().anyMatch(e -> e.get("type").equals("4")));
-        List<String> types = Reports.events(server(), space).stream().map(e -> e.get("type")).collect(Collectors.toList());
-        assertTrue(types.contains("1"));
-        // The wait above guarantees at least one type 4 event, so get() has a value.
-        Map<String, String> order = Reports.events(server(), space).stream().filter(e -> e.get("type").equals("4")).findFirst().get();
-        assertTrue(order.get("out_trade_no").startsWith("ST"));
+        Map<String, String> order = unpaidOrder(VipJobsTest::payWithAlipay);
+        assertFalse(reportEvents("1").isEmpty());
         assertEquals("vip.life", order.get("product_id"));
     }
 
@@ -204,19 +266,27 @@
     public void pointsPackForVip() {
         MainActivity main = mineTab("13800130103");
         becomeVip(main, 30);
-        tap(main.findViewById(R.id.m_points_ll));
-        PointUseHistoryActivity points = waitForActivity(PointUseHistoryActivity.class);
-        tap(points.findViewById(R.id.m_buy_fuel_ll));
-        // The points pack opens ChargeActivity on its package list instead of m_product_rv.
-        ChargeActivity charge = products(waitForActivity(ChargeActivity.class), R.id.m_fuel_package_rv);
+        ChargeActivity charge = openPointsPacks(main);
         assertTrue(texts(charge.findViewById(R.id.m_fuel_package_rv)).contains("100积分"));
 
         tap(charge.findViewById(R.id.m_pay_tv));
-        // Nothing was ticked, so the agreement dialog comes first; m_sure_tv accepts, m_wx_ll
-        // picks that payment row and positive confirms.
+        // Nothing was ticked, so the agreement dialog comes first; m_sure_tv accepts it and leads
+        // on to the payment rows.
         tap(latestDialog().findViewById(R.id.m_sure_tv));
-        tap(latestDialog().findViewById(R.id.m_wx_ll));
-        tap(latestDialog().findViewById(R.id.positive));
-        waitUntil("the unpaid answer", () -> "支付未完成".equals(latestToast()));
+        Map<String, String> order = unpaidOrder(VipJobsTest::payWithWx);
+        // The pack is ordered, not another membership.
+        assertNotEquals("vip.life", order.get("product_id"));
+    }
+
+    @Test
+    public void pointsPackWithAlipay() {
+        MainActivity main = mineTab("13800130107");
+        becomeVip(main, 30);
+        ChargeActivity charge = openPointsPacks(main);
+        // With the agreement ticked first, the pay tap goes straight to PayDialog.
+        tap(charge.findViewById(R.id.m_agree_iv));
+        tap(charge.findViewById(R.id.m_pay_tv));
+        Map<String, String> order = unpaidOrder(VipJobsTest::payWithAlipay);
+        assertNotEquals("vip.life", order.get("product_id"));
     }
 }
